The boss's drawing and movement code repeats the screen geometry as bare numbers. The 240 and 320 screen size and the 120 centre line appear in the sweep range, the start position, the turn test and two clip resets. The clip, draw, reset-clip sequence is also written out twice: once for the flashing body and once for the life bar fill. If someone changes one copy and not the other, later drawing is left clipped. I want the geometry stated once and the clipped drawing written once, with every frame drawn exactly as it is today.

Today the screen size reaches the boss as literals scattered across the class. The constructor computes `range` as `Math.max(8, (240 - width) / 2)` and places the boss at `x = 120`. `advance` turns it around when `x <= 120 - range || x >= 120 + range`. Both `draw` and `drawLifeBar` end with `g.setClip(0, 0, 240, 320)`. Nothing ties the 120 to half of the 240, and nothing ties the two clip resets to each other. They agree only because someone typed the same numbers each time.

The second repetition is the clipped draw. `draw` calls `setClip` on one body cell, draws the strip shifted left by one width while the flash lasts, then resets the clip. `drawLifeBar` does the same for the fill: it clips to `barX, 4` with a width proportional to `life / LIFE[stage]`, draws the fill at `barX, 4`, then resets. In both cases the shape is "clip to a rectangle, draw one image at a point, restore the full screen". The restore is the step that matters for everything drawn afterwards. If it is forgotten or mistyped in one copy, all later drawing in the frame is silently clipped.

My plan has two parts. First, I give the screen width, height and centre line one definition each, next to the other per-class constants. The centre is derived as half the width, so 120 cannot drift away from 240. Second, I put the clip–draw–restore sequence in one private static helper. It takes the Graphics, the image, the draw point and the clip rectangle, and restores the clip to the full screen on the way out. `draw` and `drawLifeBar` each shrink to one call, and the restore exists in exactly one place.

I considered a helper that takes only the image and a rectangle, assuming the draw point equals the clip origin. That fits the life bar but not the body. During a flash the body is drawn at `left - width` while the clip stays at `left`, so the helper needs a separate draw point. I also considered a general "draw a strip cell" method, but the life bar is not a strip. The plain clipped draw is the common part, so that is what I extract. The helper is static because it touches no boss state, only the screen constants.

The call order on the Graphics object stays exactly the same: `setClip` with the same rectangle, `drawImage` with the same image, point and anchor 0, then `setClip(0, 0, 240, 320)`. The label and frame images in `drawLifeBar` are still drawn unclipped before the fill, and the early-return guards are untouched. The fill's clip width is still `getWidth() * life / LIFE[stage]`. That means the existing quirk stays: a boss whose life has just gone negative can get a negative clip width for one frame, until the next `advance` calls `startDeath` and clears `engaged`. I am deliberately not changing that here, because this is a pure refactor.

Two examples. For a body 100 pixels wide, `range` is `Math.max(8, (240 - 100) / 2)` = 70 before, and `Math.max(8, (SCREEN_WIDTH - 100) / 2)` = 70 after. The sweep still turns at 190 and 50, as the constructor comment says. For a 100-pixel fill at 350 of 700 life on stage 1, the old code clips to width 50 at `barX, 4`, draws at `barX, 4` and resets to 240x320. The new code passes `barX, 4` as both the draw point and the clip origin with width 50, and the helper resets to the same 240x320.

I need to fix the comments that describe the moved code. The note in `draw` about resetting the clip to the whole 240x320 screen moves onto the helper, where the reset now lives. The turn comment in `advance` names the centre constant and still gives its value of 120. The constructor comment stays accurate, since its numbers follow from the same formula.

A test can pin this down without knowing about the helper. Give the boss a recording Graphics, draw it with and without a pending flash, and check the sequence of clip rectangles and draw points. The last `setClip` should be the full 240x320 screen in both `draw` and `drawLifeBar`. A second check should construct a boss with a known frame width, step `advance` past entry, and confirm that `x` reverses at 120 plus and minus `range`. No caller-facing name or behaviour changes: `draw`, `drawLifeBar`, `advance` and the constructor keep their signatures, and the new members are private.

@@ -29,6 +29,10 @@
     /** Life per stage, and the attack clock's period (each stage's last window must fit in it). */
     private static final int[] LIFE = {0, 700, 1000, 1300, 1600};
     private static final int[] PERIOD = {0, 140, 200, 220, 380};
+    /** The screen the boss is drawn on, and the vertical line its sweep is centred on. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int CENTRE_X = SCREEN_WIDTH / 2;
 
     private final GameCanvas canvas;
     private final int stage;
@@ -51,10 +55,10 @@
         height = canvas.bossFrameHeights[stage];
         // Half the screen width the body leaves free, at least 8. A width of 100 gives 70, so x
         // sweeps 50..190, and a width of 230 gives 5, raised to 8.
-        range = Math.max(8, (240 - width) / 2);
+        range = Math.max(8, (SCREEN_WIDTH - width) / 2);
         life = LIFE[stage];
         attackPeriod = PERIOD[stage];
-        x = 120;
+        x = CENTRE_X;
         // The centre starts half a height above the top edge, so the whole body is off screen.
         y = -height / 2;
     }
@@ -93,8 +97,9 @@
         }
         fightFrames++;
         x += direction;
-        // Starting at 120 and moving right, it turns at 120 + range, then at 120 - range.
-        if (x <= 120 - range || x >= 120 + range) {
+        // Starting at CENTRE_X (120) and moving right, it turns at CENTRE_X + range, then at
+        // CENTRE_X - range.
+        if (x <= CENTRE_X - range || x >= CENTRE_X + range) {
             direction = -direction;
         }
         // The hit mark is cleared here, so several hits in one frame give a single 3-tick flash.
@@ -154,10 +159,7 @@
         int top = y - height / 2;
         // The image is a strip of body cells. Clipping to one cell and drawing one width further
         // left shows the second cell while the flash lasts.
-        g.setClip(left, top, width, height);
-        g.drawImage(image, hitFlashTicks > 0 ? left - width : left, top, 0);
-        // The clip is reset to the whole 240x320 screen for the drawing that follows.
-        g.setClip(0, 0, 240, 320);
+        drawClipped(g, image, hitFlashTicks > 0 ? left - width : left, top, left, top, width, height);
     }
 
     /** The life bar, over everything else while the boss fights. */
@@ -170,9 +172,19 @@
         g.drawImage(canvas.bossHpFrameImage, barX, 4, 0);
         // The fill is clipped in proportion to life left: a 100-pixel fill at 350 of 700 life
         // shows 50 pixels. Stage 0 is never engaged, so its zero life is never divided by.
-        g.setClip(barX, 4, canvas.bossHpFillImage.getWidth() * life / LIFE[stage], canvas.bossHpFillImage.getHeight());
-        g.drawImage(canvas.bossHpFillImage, barX, 4, 0);
-        g.setClip(0, 0, 240, 320);
+        drawClipped(g, canvas.bossHpFillImage, barX, 4, barX, 4,
+                canvas.bossHpFillImage.getWidth() * life / LIFE[stage], canvas.bossHpFillImage.getHeight());
+    }
+
+    /**
+     * Draws source at (drawX, drawY) showing only the given clip rectangle. The clip is then reset
+     * to the whole 240x320 screen for the drawing that follows.
+     */
+    private static void drawClipped(Graphics g, Image source, int drawX, int drawY,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.drawImage(source, drawX, drawY, 0);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The explosion: three blasts spread over the body. */
